On the conversation detail page, a group lists every recipient in its own row, so a large group pushes the action buttons and the attachments far down the page. Please make a long recipient list start shortened to its first five recipients, in the existing order, with a control below it that says how many are hidden, shows them all, and can shorten the list again. Don't shorten a list when that would hide only one person. The choice should survive rotation, and screen reader users need to be able to expand and collapse the list too.

The recipient branch of the page walks the whole `recipients` list with `forEach` and emits one `Row` for each entry. Nothing limits the number of rows, so the height of this section grows in direct proportion to the size of the group. The file comment describes the page order as avatar and title, then the subtitle or recipient list, then the action buttons and an optional attachment grid. Everything after the list therefore moves down with each extra person, and on a large group the user has to scroll past all the names to reach any action.

I want the list to start short and open on demand. The first five recipients stay visible in their current order, and a small toggle below them opens the rest. I cut the tail instead of reordering because the page already shows the recipients in the order it receives them, and a list that changed its order when opened would be harder to follow.

A plain limit of five has one awkward case. With six recipients it would hide one name and then spend a row on the control that brings it back, which saves almost nothing. `hiddenRecipientCount` therefore returns the number of hidden rows only when that number is greater than 1, and returns 0 otherwise. The same value decides how many rows to take, what the toggle says and whether the toggle exists, so these three things cannot disagree.

Take a group of 12. Today the loop emits 12 rows. With the change, `hiddenRecipientCount(12)` computes 12 minus 5 and returns 7, `recipients.take(5)` supplies five rows, and the toggle reads "+7". After a tap all 12 rows appear and the toggle reads "−7"; another tap goes back to five rows. With 7 recipients the function returns 2, so five rows appear above "+2".

Now take a group of 6. The difference is 1, the function returns 0, `take(6)` returns everyone and no toggle is composed, so the user sees the same six rows as today. A group of 3 gives a difference of minus 2, which also becomes 0, and `take(3)` again returns the full list. Small groups keep their present look without a separate branch in the composable.

The choice has to live somewhere. The other switches on this page arrive as `MutableState` holders from outside, so one more parameter would match that pattern. However, whether this list is open matters only to this section, and a required parameter would make every caller supply a holder that it has no use for. I keep the state local instead and leave the signature of `ChatScreenContent2` alone. The comments at the top of the file and above the function then need a word about it, because they describe where screen state comes from.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`, which can store a Boolean state without a custom saver. I pass `recipients` as its input, so the state resets to collapsed if the same composition later shows a different set of people. The consequence is that adding or removing a member while the list is open also collapses it. I accept that, because the list has changed and one tap opens it again. This relies on `recipients` comparing by content, as standard Kotlin lists do.

The rows also carry an action: a recipient found in `expandedIds` gets an `IconButton` that calls `onItemSelected(recipient)`. For someone past the fifth place, that button is now one tap further away. I considered always keeping such recipients visible, but in a group made up mostly of them the list would hardly shorten at all, and skipping the others would make the visible rows look like an arbitrary selection. The body of the row stays as it is, so the button works the same way once the list is open.

The label is the next question. Wording such as "show all" would need new string resources with translations, and hard-coded English would be wrong on a page that takes its texts from `stringResource`. A sign and a number need no translation, and "+7" is a familiar way to say that seven more exist. For the open state I use the minus sign with the same count, which tells the user how many rows another tap removes. If the project later gains proper wording, only the `Text` inside the toggle has to change.

A bare "+7" says little to someone who uses a screen reader. Compose has `expand` and `collapse` semantics actions that map to the platform's own accessibility actions, so assistive technology can offer them without any label from us. The toggle exposes exactly one of the two, according to the current state, and each action sets the state to a definite value instead of flipping it. A normal click still flips it. I put the toggle in a small private composable so that this block does not bury the layout code of the page.

I considered a `LazyColumn` with a height limit for the recipients, because the page already treats its attachments in a similar way. For names it would create a second scrolling area near the top of a page that itself scrolls, and a drag that starts on the names would move the inner list first. It would also give no hint of how many people lie below the edge. A toggle avoids both problems and keeps the section an ordinary part of the column.

Tests should pin the boundary in `hiddenRecipientCount`, which is `internal` for that reason: 5 and 6 give 0, 7 gives 2 and 12 gives 7. A Compose UI test with 12 recipients should check that the sixth name is absent at first, appears after a tap on "+7", and disappears after a tap on "−7". It should also check that the open state survives a state restoration, and that a group of 6 shows every name and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling detail page for one conversation: an avatar and title, then either a
  * subtitle or a recipient list, then a stack of full-width action buttons and an optional
- * attachment grid. Screen state arrives as MutableState holders that the composable reads to
+ * attachment grid. A long recipient list starts cut to its first rows; whether it is shown whole
+ * is, besides the scroll position, the only state kept here. All other screen state arrives as
+ * MutableState holders that the composable reads to
  * decide what to show, and the code here writes showThemeDialog and showAttachments only inside
  * click handlers. Pinning and blocking go to the view model, while other actions go to helper
  * functions given the launcher, context or state holders. A pinned conversation gets secondary
@@ -34,11 +36,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.avatar.LetterOrPersonAvatar
 import app.messages.Conversation
@@ -47,9 +55,22 @@
 import com.message.app.presentation.viewmodel.ChatViewModel
 import kotlinx.collections.immutable.ImmutableList
 
+// A long recipient list shows this many rows until the user expands it.
+private const val COLLAPSED_RECIPIENT_ROWS = 5
+
+/**
+ * Returns how many of total recipients a collapsed list hides. A list only one row over the limit
+ * is shown whole, since the toggle would take up the row that it saves.
+ */
+internal fun hiddenRecipientCount(total: Int): Int {
+    val hidden = total - COLLAPSED_RECIPIENT_ROWS
+    return if (hidden > 1) hidden else 0
+}
+
 /**
  * Reads selectedIds, expandedIds, attachmentIds and showAttachments to choose what appears, and
- * passes pendingIds, failedIds, previewStart and previewEnd straight on to helpers.
+ * passes pendingIds, failedIds, previewStart and previewEnd straight on to helpers. Whether a long
+ * recipient list is expanded is kept locally and survives configuration changes.
  */
 @Composable
 internal fun ChatScreenContent2(
@@ -127,10 +148,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // One row per recipient; those listed in expandedIds get an extra button.
+            // Keyed on the recipients, so a different group starts collapsed again.
+            val showAllRecipients = rememberSaveable(recipients) { mutableStateOf(false) }
+            val hiddenCount = hiddenRecipientCount(recipients.size)
+            // With 12 recipients hiddenCount is 7, so the first five are kept in their order.
+            val visibleRecipients = if (showAllRecipients.value) {
+                recipients
+            } else {
+                recipients.take(recipients.size - hiddenCount)
+            }
+
+            // One row per visible recipient; those listed in expandedIds get an extra button.
             Spacer(modifier = Modifier.height(8.dp))
 
-            recipients.forEach { recipient ->
+            visibleRecipients.forEach { recipient ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -155,6 +186,13 @@
                         }
                     }
                 }
+            }
+
+            if (hiddenCount > 0) {
+                RecipientListToggle(
+                    hiddenCount = hiddenCount,
+                    showAll = showAllRecipients
+                )
             }
         }
 
@@ -325,3 +363,33 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Flips showAll on a click. The label is a sign and the number of rows that a click shows or hides,
+ * so it needs no translation.
+ */
+@Composable
+private fun RecipientListToggle(
+    hiddenCount: Int,
+    showAll: MutableState<Boolean>,
+) {
+    TextButton(
+        onClick = { showAll.value = !showAll.value },
+        // The label alone says little when read aloud, so the matching platform action is offered.
+        modifier = Modifier.semantics {
+            if (showAll.value) {
+                collapse {
+                    showAll.value = false
+                    true
+                }
+            } else {
+                expand {
+                    showAll.value = true
+                    true
+                }
+            }
+        }
+    ) {
+        Text(text = if (showAll.value) "\u2212$hiddenCount" else "+$hiddenCount")
+    }
+}
